The two nested boxes in GenderSelector, the clickable outer box and the small mark box, each spell out the same composer steps by hand: the check on the composer, starting the node, the key hash rule, and then one unbroken run of eleven J and K calls that closes both. A correction to one box is easily missed in the other, and nothing shows which closing call belongs to which box. State each shared step once and make the closing readable per box. The composer must receive the same calls in the same order, and construction must stay unchanged.

The body of D0 emits two boxes, one inside the other, and both go through the same ritual on the composer. Before a node starts, the code checks that composer.y() is an n0.d_2, calls v(), and then either hands nodeFactory to B or calls E, depending on p(). That sequence is present in full for the outer box and again, statement for statement, for the mark box. Only the outer copy has a comment saying what happens when the check fails.

The key hash rule is duplicated too, in a less obvious form. The outer box calls mi.f_2.b when composer.p() is true or when composer.f() does not match the hash under wh.k_2.b. The mark box has the same shape, but the first operand is the result of cf.c_2.e, which also applies the measure policy and local map. So the two conditions differ in one boolean and in which hash they carry, and everything else is the same.

The ending is the weakest part. It is a flat column of nine J calls and two K calls with a comment asking whoever changes an opening step to make a matching change there. The comment says the mark box comes first, but not where it stops. A maintainer has to count to find the border, and a slip in that count would probably unbalance the composer's groups, which is the sort of fault that surfaces far from its cause.

The column does have a structure. Written out it is J J K J J J J K J J J. Taking the first J on its own leaves J K J J J twice. That single J fits the mark box, because its content call to b_2.d passes two keys, 2058660585 and -1901020874, while the outer box's call to a_2.g passes only 2058660585. I infer that the second key probably opens one more group, and that the lone J closes it. The split reproduces the existing order exactly whether or not that inference holds.

I therefore want three small private static helpers: startNode for the check and node start, updateKeyHash for the hash rule, and endBox for the five closing calls that recur. Each takes the composer as an argument, and none needs the instance, so static is the honest choice. They sit below D0, where the emission order still reads from top to bottom and the details are one step away.

An alternative would be a single helper that emits an entire box. I decide against it because the two boxes apply their setters differently: the outer one calls com.google.gson.internal.i_2.r once per setter, while the mark goes through cf.c_2.e and uses its result. Folding those together would mean assuming that the two routes are interchangeable, and a refactor should not rest on that. A whole-box helper would also need a callback for the content and a long parameter list, which costs more than it saves.

For updateKeyHash I pass the first operand in as a boolean called force. The outer box gives it composer.p() and the mark box gives it the result of cf.c_2.e, stored in a local first. Java evaluates arguments before the call, so p() or cf.c_2.e still runs before anything else in the rule. Inside the helper, force stands on the left of the same || expression, so composer.f() is still skipped when force is true. That matters, since f() probably reads the next remembered slot and an extra read would not be harmless.

Take an outer box whose compositeKeyHash is 7, with composer.p() false and composer.f() returning 7. Assuming wh.k_2.b is the equality test it appears to be, the present condition is false and mi.f_2.b is not called. Under the new form force is false, the comparison matches again, and nothing is set. If f() returns 9 instead, both forms call mi.f_2.b with 7, the composer, 7 and setCompositeKeyHash. If p() is true, both call it without touching f().

For the node start, suppose composer.y() yields something that is not an n0.d_2. Today d2.a_2.o() runs, and if it returns, throw null raises a NullPointerException before v() is reached. The helper keeps those statements in that order, so the exception is the same and v() is still not called. The stack trace gains a frame for the helper, which is the only difference and not one that a caller should depend on.

I keep nodeFactory and setCompositeKeyHash as locals in D0 and pass them in, instead of reading the static fields inside the helpers. That leaves the moment of each field read where it is, after s1.e_2.v0.getClass() in the case of nodeFactory. It also shows at the call sites that both boxes use the same objects. The locals for the measure policy and local map setters stay as well, since the mark box hands them to cf.c_2.e.

Several comments have to move with the code. The explanation of the failing check and the explanation of the hash rule belong on the helpers, where they now serve both boxes. The warning about matching opening and closing steps becomes more precise on endBox: it applies to steps the two boxes share, while a step that only one box has must be balanced in D0. The header comment speaks of closing calls at the end that pair with the steps, so it should now point to the helpers.

Callers are not affected. SupplyInfoComponentsKt builds a GenderSelector from a modifier, a selected flag, a click handler and an integer value, then hands it on as a composable body. The constructor and D0 keep their signatures, and the branch that calls composer.A() is left alone. The helpers are private, so they add nothing that other code could start to rely on.

A test worth having would drive D0 with a recording composer and pin the order of calls rather than the helpers themselves. With enabled true and with enabled false, the tail of the record should be J, J, K, J, J, J, J, K, J, J, J. Further cases should cover p() being true, where B receives the node factory, and p() being false, where E is called. A composer whose y() is not an n0.d_2 should fail before v(). Whether such a fake is practical depends on the composer type and has to be checked.

The main risk in this change is the closing order, so I check it by expansion: one J, then endBox twice, gives 1 + 4 + 4 = 9 J calls and two K calls, with the K calls in third and eighth place, just as they are now. The benefit is that the next person who alters a shared step does it in one place, and one who adds a step to the mark box alone can see that its closing call belongs before the first endBox.

@@ -2,7 +2,8 @@
  * Draws one gender option as a clickable outer box that holds a small mark box. The label reads
  * female when gender is 1 and male otherwise, and enabled both goes to the click modifier and
  * decides whether the check icon is drawn. Each box is emitted step by step through the composer
- * with the same node factory and setters, and the closing calls at the end pair with these steps.
+ * with the same node factory and setters. The steps both boxes share are in startNode,
+ * updateKeyHash and endBox.
  */
 package app.ui.userinfo;
 
@@ -71,28 +72,13 @@
             s1.e_2.v0.getClass();
             e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 boxContent = q1.s_2.c(boxModifier);
-            // Emission goes on only when composer.y() is an n0.d_2; otherwise d2.a_2.o() runs, and
-            // if it returns, throw null raises a NullPointerException.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer, nodeFactory);
             e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
             com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
             e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
             com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
             e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // The key hash is set through mi.f_2.b when composer.p() is true or when composer.f()
-            // differs from it under wh.k_2.b.
-            if (composer.p() || !wh.k_2.b(composer.f(), compositeKeyHash)) {
-                mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, composer.p(), compositeKeyHash, setCompositeKeyHash);
             androidx.fragment.app.a_2.g(0, boxContent, new c3_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // Any gender other than 1, such as 0 or 2, selects the male string.
@@ -113,44 +99,59 @@
             int markKeyHash = composer.G();
             g2_2 markLocalMap = composer.D();
             u0.a_2 markContent = q1.s_2.c(markModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer, nodeFactory);
             // cf.c_2.e applies the mark's measure policy and local map with the same setters the
-            // outer box used. The mark key hash is set when that call returns true or when the
-            // stored value differs.
-            if (cf.c_2.e(composer, markMeasurePolicy, setMeasurePolicy, composer, markLocalMap, setLocalMap) || !wh.k_2.b(composer.f(), markKeyHash)) {
-                mi.f_2.b(markKeyHash, composer, markKeyHash, setCompositeKeyHash);
-            }
+            // outer box used. Its result stands where the outer box passes composer.p().
+            boolean forceMarkKeyHash = cf.c_2.e(composer, markMeasurePolicy, setMeasurePolicy, composer, markLocalMap, setLocalMap);
+            updateKeyHash(composer, forceMarkKeyHash, markKeyHash, setCompositeKeyHash);
             androidx.compose.material3.b_2.d(0, markContent, new c3_2<>(composer), composer, 2058660585, -1901020874);
             // With enabled false the mark box stays empty.
             if (this.enabled) {
                 h1.d_2 checkIcon = i0.g_2.a();
                 IconKt.VectorIcon(48, 12, 0L, composer, androidx.compose.foundation.layout.f_2.e(companion, 0.8F), checkIcon);
             }
-            // Nine J calls and two K calls end the body in this fixed order, mark box first; an
-            // opening step added or removed above needs a matching change here.
+            // The mark box ends first. It takes one J call more than the outer box, to go with the
+            // second key, -1901020874, that its content call passes.
             composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            composer.J();
+            endBox(composer);
+            endBox(composer);
         } else {
             composer.A();
         }
         return jh.p_2.a;
     }
+
+    // Starts the node of one box. Emission goes on only when composer.y() is an n0.d_2; otherwise
+    // d2.a_2.o() runs, and if it returns, throw null raises a NullPointerException.
+    private static void startNode(n0.i_2 composer, e_2$a nodeFactory) {
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    // Sets the key hash through mi.f_2.b when force is true or when composer.f() differs from it
+    // under wh.k_2.b. With force true, composer.f() is not called.
+    private static void updateKeyHash(n0.i_2 composer, boolean force, int keyHash, e_2$a_2$a setCompositeKeyHash) {
+        if (force || !wh.k_2.b(composer.f(), keyHash)) {
+            mi.f_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Makes the closing calls that both boxes share, in this fixed order. An opening step added to
+    // or removed from both boxes needs a matching change here; a step that only one box has is
+    // closed in D0.
+    private static void endBox(n0.i_2 composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+        composer.J();
+    }
 }
